The drawing code of the round progress bar is harder to change safely than its size warrants. The centre is worked out by the same padding arithmetic written out once per axis, the paint setup is written out separately for the unreached and reached parts of the ring, and the percentage text sits inside the same method with its own paint state. Please simplify this so that each rule is stated once and the drawing method reads as a short sequence of steps. What appears on screen, the measured size and the way the view is used must all stay exactly as they are.

The drawing method does three jobs in one stretch. It finds the centre of the area inside the padding, strokes the circle and the arc, and then, when mTextVisible is set, draws the percentage. All of the shapes go through mPaint, so a step can depend on what the previous one left there. Nothing is wrong with the result. The trouble is that a reader has to follow the paint's state from top to bottom to be sure of any one shape, and two pieces of logic are spelled out twice.

The first repetition is the centre. cx is the left padding plus half of what remains of the width, and cy is the same formula with top, bottom and height. The two lines differ only in which getters they call, which is where a slip such as a left padding used on the vertical axis would hide. I want the formula in one small static method, centreInsidePadding, which takes a size and the two paddings. The comment about asymmetric padding moves with it, since that is the rule it explains.

The second repetition is the stroke setup. The circle needs STROKE, mUnReachedColor and mUnReachedHeight. The arc needs STROKE, mReachedColor and mReachedHeight, but today it only sets the last two and inherits the style from the circle's setup. That works because of the order of the lines. A prepareStroke method taking colour and width makes both parts of the ring ask for everything they need. The style is then set twice per draw, but setting a paint to the style it already has changes nothing on screen.

I considered going further and having one method draw either part of the ring, with the unreached circle as an arc of 360 degrees. I am leaving that out. The paint has a round cap, and drawCircle strokes a closed shape while an arc has a start and an end, so the two are different requests to the canvas even when they look alike. With a translucent colour or antialiasing I would have to prove they match. Keeping drawCircle and drawArc where they are, and sharing only the setup, avoids the question.

The other tempting merge is the progress ratio, since both the sweep and the text divide getProgress() by getMax(). They are deliberately different, though. The sweep multiplies by 360f and keeps fractions of a degree, while the text uses integer arithmetic and truncates. Computing one float share and deriving the percentage from it could land just below a whole number and show one less than today. So both expressions stay as written, and a max of zero keeps behaving as it does now in each of them.

The text block is not duplicated, but it is the longest part of the method and it needs a different paint mode. Moving it to drawPercentage, called with the canvas and the centre, lets the main method read as centre, unreached circle, reached arc, text. The mTextVisible check stays at the call site, so it is plain there that the text is optional. FILL is still set first, because the ring still leaves the paint in STROKE, and the baseline calculation moves over unchanged along with its comment.

Take a view 200 px wide and 200 px high with a left padding of 20 and no other padding. Today cx is 20 + (200 - 20) / 2f, which is 110, and cy is 100. The shared method receives 200, 20, 0 for the horizontal axis and 200, 0, 0 for the vertical one and returns the same 110 and 100. With progress 2 of 3 the arc sweeps 240 degrees and the text reads "66%", both before and after, because those expressions are not touched.

Callers should notice nothing. FrgOffice holds the view in a field of this type and gets it by id with a cast, so the class name and its place in the layout are what matter there, and neither moves. The new methods are private, and they run inside the synchronized onDraw, so the locking is as it was. Two comments do need attention: the one at the top describes how onDraw uses the paint, and the one beside setStrokeCap speaks of onDraw alone, while drawing code will now also sit in helpers.

A test worth having would draw onto a recording canvas and pin the calls down: a circle in the unreached colour and width, then an arc in the reached colour and width starting at -90, then the text in FILL with the text colour. It should use uneven padding so that swapped getters in the two centre calls would show up, and it should include one case with the text hidden, where no text call is made. Checking the style at both ring calls also guards the step that used to depend on order.

@@ -2,8 +2,9 @@
  * Draws progress as a ring: a full circle in the unreached colour, then an arc in the reached
  * colour that starts at the top, then, if text is visible, the whole percentage centred inside.
  * The radius comes from a styled attribute, with dp2px(30) as the default. onMeasure sizes the
- * view to the diameter plus the thicker stroke plus padding. onDraw reuses one inherited paint and
- * one rect, changing style, colour and width before each shape.
+ * view to the diameter plus the thicker stroke plus padding. onDraw finds the centre and draws the
+ * ring, and the text has its own method. All shapes share one inherited paint, so each sets the
+ * style and colour it needs first. The rect is reused as well.
  */
 package com.iflytek.office.other;
 
@@ -33,7 +34,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
         mRadius = a.getDimensionPixelSize(R.styleable.RoundProgressBarWidthNumber_radius, dp2px(30));
         a.recycle();
-        // Set once, and onDraw never changes the cap, so both ends of the reached arc stay rounded
+        // Set once; no drawing code changes the cap, so both ends of the reached arc stay rounded
         // on every draw.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -49,38 +50,54 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Centre of the area inside the padding along one axis, so asymmetric padding moves the ring
+     * off the view's middle.
+     */
+    private static float centreInsidePadding(int size, int paddingBefore, int paddingAfter) {
+        return paddingBefore + (size - paddingBefore - paddingAfter) / 2f;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Centre of the area inside the padding, so asymmetric padding moves the ring off the
-        // view's middle.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centreInsidePadding(getWidth(), getPaddingLeft(), getPaddingRight());
+        float cy = centreInsidePadding(getHeight(), getPaddingTop(), getPaddingBottom());
         mArcRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mUnReachedColor);
-        mPaint.setStrokeWidth(mUnReachedHeight);
+        prepareStroke(mUnReachedColor, mUnReachedHeight);
         canvas.drawCircle(cx, cy, mRadius, mPaint);
 
-        mPaint.setColor(mReachedColor);
-        mPaint.setStrokeWidth(mReachedHeight);
+        prepareStroke(mReachedColor, mReachedHeight);
         // -90 degrees is twelve o'clock, and the sweep grows clockwise; for example, progress 25
         // of max 100 gives 25 * 360 / 100 = 90 degrees. The float literal keeps fractions of a
         // degree.
         canvas.drawArc(mArcRect, -90, getProgress() * 360f / getMax(), false, mPaint);
 
         if (mTextVisible) {
-            // Integer arithmetic truncates, so 2 of 3 shows "66%".
-            String text = getProgress() * 100 / getMax() + "%";
-            // FILL is needed here because the ring left the paint in STROKE, which would draw only
-            // the outline of the glyphs.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTextColor);
-            // Half the measured width is subtracted to centre the text horizontally. Ascent is
-            // negative, so subtracting half of (descent + ascent) moves the baseline down and
-            // centres the glyph box vertically on cy.
-            canvas.drawText(text, cx - mPaint.measureText(text) / 2,
-                    cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            drawPercentage(canvas, cx, cy);
         }
     }
+
+    /**
+     * Sets the shared paint up to stroke one part of the ring.
+     */
+    private void prepareStroke(int color, int width) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+    }
+
+    private void drawPercentage(Canvas canvas, float cx, float cy) {
+        // Integer arithmetic truncates, so 2 of 3 shows "66%".
+        String text = getProgress() * 100 / getMax() + "%";
+        // FILL is needed here because the ring left the paint in STROKE, which would draw only
+        // the outline of the glyphs.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mTextColor);
+        // Half the measured width is subtracted to centre the text horizontally. Ascent is
+        // negative, so subtracting half of (descent + ascent) moves the baseline down and
+        // centres the glyph box vertically on cy.
+        canvas.drawText(text, cx - mPaint.measureText(text) / 2,
+                cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+    }
 }
